The backup runner ties each queued task to its start and finish hooks through bare numbers such as 101, 1, 301, 302, 501 and 502. The same code has to be typed in three places: when the queue is built, in the task's start switch and in the listener's finish switch. Whether a task opens a stage, closes it or uses the paged load can only be read off those numbers. A mistyped or missing code silently skips a hook. Each queued task should state its stage and role where the queue is built, and the hook order must stay exactly as it is today.

Today start() builds every queued task from an int code. The same code goes to the QueuedBackupTask and to the TaskCompleteListener handed to its loader. QueuedBackupTask.run() switches on that code to pick a start hook. Codes 301 and 302 also switch it to the paged runTask() path with mode 0 or 1. TaskCompleteListener.onComplete() switches on the code again to pick a finish hook. The comments explain what the numbers mean, and they have to: 101 opens the contact stage and 1 closes it, 301 opens messages and 302 closes them, 501 opens the browser stage and 502 closes it, and 2, 4, 6 and 7 do both.

All of this works only while two separate switches agree with the numbers in start(). If I typed 103 instead of 101, the contact stage would never be started, and nothing would fail. The task would fall through both switches, load, and move on. The same goes for a new category. Someone has to remember a start case, a finish case, a code that doesn't clash, and whether the task is paged. The paged choice is the least visible of these, because it is hidden as an early return inside the start switch.

What I want is for each queued entry to say what it is, right where it is queued. It should name its stage, whether it opens that stage, whether it closes it, and which load it uses. run() and onComplete() then only act on those facts. The per-category choice of hook then lives in one place per direction, keyed by a stage and not by task.

The switch has to stay somewhere. startContacts(), finishMessages() and the others are instance hooks on the base class, so I cannot hang them on a static descriptor or an enum constant without passing the runner around. So I keep two small dispatch methods on the runner, startStage(int) and finishStage(int). Each switches over seven named stage constants, STAGE_CONTACTS through STAGE_APPS. That gives one case per category, keyed by stage instead of by queued task. The pair codes 101/1, 301/302 and 501/502 disappear because both halves of a pair share one stage.

The role goes into a small private static class, StagePart. It has four final fields: the stage, opensStage, closesStage and pagedMode. pagedMode holds the mode for loadPaged(), or PLAIN_LOAD (-1) for the ordinary load(). Most categories are a single task that both opens and closes its stage with a plain load, so a whole(stage) factory covers them and keeps start() short. The three paired categories build their two parts explicitly. Then the flags can be read next to the loader they belong to.

The loaders need their TaskCompleteListener at construction, so start() creates the StagePart first. It passes that same instance to the listener and to the QueuedBackupTask. The old comment said the listener "holds the same code as the QueuedBackupTask built beside it". Now they hold the same object, so the two can no longer drift apart by a typo.

run() becomes a straight sequence. Keep the null-loader check first, as today. Call startStage() if the part opens its stage. Take the paged path and return if pagedMode is not PLAIN_LOAD. Otherwise fall through to the existing load() call. onComplete() calls finishStage() only when the part closes its stage, and then always calls runNext(). That runNext() call is what advances the chain, and its placement does not change.

I have to check that every code maps to the same behaviour. Code 101 ran startContacts() and a plain load with no finish: it becomes a part that opens CONTACTS, does not close it, and uses PLAIN_LOAD. Code 1 had no start and called finishContacts(): it becomes a part that closes CONTACTS only. Code 301 ran startMessages() and then runTask(loader, 0) with no finish. It becomes a part that opens MESSAGES, does not close it, and has pagedMode 0. Code 302 ran runTask(loader, 1) and then finishMessages(): it becomes the part that closes MESSAGES with pagedMode 1. Codes 501 and 502 map the same way with plain loads, because 502 had no case in run() and fell through to load(). Codes 2, 4, 6 and 7 become whole() parts.

A worked case: contacts and call log chosen, as one of the existing tests does. Today the queue is 101, 1, 2 and totalCount is 2. The hooks fire in this order: startContacts, group load, no finish, runNext; contact load, finishContacts, runNext; startCallLog, call log load, finishCallLog, runNext, then completion. After the change, the queue holds the opening contact part, the closing contact part and a whole call log part, and totalCount is still 2. Walking the same chain gives the identical hook sequence.

A second case: messages alone. Today the order is 301 and then 302: startMessages, loadPaged with mode 0, no finish, runNext; then loadPaged with mode 1, finishMessages, runNext, completion. Under the new scheme the opening message part has pagedMode 0 and the closing part has pagedMode 1. run() reaches runTask with those same values and returns before load(), so the sequence matches. The values 0 and 1 are passed as before, and runTask still forwards them to loadPaged unchanged.

The nearby comments have to be corrected, because several now speak of codes. That includes the file's header description, the worked-order comment (it lists 101, 1, 2), the notes on 301/302 and 501/502, the alarm comment listing codes 2, 4, 6 and 7, and the listener's note that 101, 301 and 501 have no case. The runTask comment stays accurate in substance, but I reword it to say the mode comes from the part.

Nothing outside the class can notice the difference. start() keeps its signature and argument order, and stop() is untouched. QueuedBackupTask and TaskCompleteListener are private, so no caller ever saw the codes. totalCount still counts categories and not parts. The queue order within start() stays as it is. The existing calls that pass contacts and call log, or every category, or everything but contacts and apps, get the same tasks in the same order.

The edge cases are the same as before. A part that opens without closing leaves its stage open until its partner runs, exactly as 301 does now. That is why the comments still insist that pairs stay adjacent and in order. stop() still flags the run as stopped, clears the queue, cancels the current loader and drops the executor. A late onComplete still calls finishStage() when its part closes a stage, and then reaches runNext(), which with a null executor only reports completion, as it does today.

A test should record the start and finish hooks in order, plus whether load or loadPaged ran and with which mode, for every category. It should check this for all seven categories together and for each pair category on its own. It should then assert the sequences described above: startMessages before loadPaged mode 0, finishMessages only after mode 1, and no finish after the first half of any pair. That pins down that the new descriptors reproduce the old codes exactly.

@@ -1,10 +1,11 @@
 /*
  * Runs the chosen backup categories one after another on a single worker thread. start() fills a
- * queue of QueuedBackupTask entries, each pairing a numeric code with a loader whose
- * TaskCompleteListener carries the same code, and then calls runNext() to submit the first one. A
- * task's run() calls the start hook for its code and then loads. When the loader completes, the
- * listener calls the finish hook for its code and then runNext() again, so the chain advances only
- * through completions. stop() clears the queue, flags the running loader as canceled and drops the
+ * queue of QueuedBackupTask entries, each pairing a StagePart with a loader whose
+ * TaskCompleteListener holds the same StagePart, and then calls runNext() to submit the first one.
+ * A task's run() calls its stage's start hook if the part opens the stage and then loads. When the
+ * loader completes, the listener calls the stage's finish hook if the part closes the stage and
+ * then runNext() again, so the chain advances only through completions. stop() clears the queue,
+ * flags the running loader as canceled and drops the
  * executor; it and runNext() are synchronized on the runner, which guards taskQueue, currentTask
  * and executor.
  */
@@ -52,6 +53,22 @@
 	private QueuedBackupTask currentTask = null;
 
 	/**
+	 * 备份阶段
+	 **/
+	private static final int STAGE_CONTACTS = 1;
+	private static final int STAGE_CALLLOG = 2;
+	private static final int STAGE_MESSAGES = 3;
+	private static final int STAGE_CALENDAR = 4;
+	private static final int STAGE_BROWSER = 5;
+	private static final int STAGE_ALARM = 6;
+	private static final int STAGE_APPS = 7;
+
+	/**
+	 * 非分页加载
+	 **/
+	private static final int PLAIN_LOAD = -1;
+
+	/**
 	 * The queue is created once and reused by every start(); the executor stays null until
 	 * start(), so runNext() without one only reports completion.
 	 */
@@ -87,60 +104,70 @@
 			// totalCount counts categories, not queued tasks: contacts queue two tasks but add one
 			// stage.
 			totalCount++;
-			// The group task must come first because it calls startContacts(). Code 1 has no start
-			// case, and its completion calls finishContacts().
-			taskQueue.add(new QueuedBackupTask(101, new GroupSyncList(null, new TaskCompleteListener(
-					101), MRes.getResString(context, "backup_contact_group"))));
-			taskQueue.add(new QueuedBackupTask(1, new ContactSyncList(null, new TaskCompleteListener(
-					1), MRes.getResString(context, "backup_contact"))));
+			// The group part opens the contact stage, so it must come first; the contact part
+			// closes it.
+			StagePart groups = new StagePart(STAGE_CONTACTS, true, false, PLAIN_LOAD);
+			taskQueue.add(new QueuedBackupTask(groups, new GroupSyncList(null, new TaskCompleteListener(
+					groups), MRes.getResString(context, "backup_contact_group"))));
+			StagePart contacts = new StagePart(STAGE_CONTACTS, false, true, PLAIN_LOAD);
+			taskQueue.add(new QueuedBackupTask(contacts, new ContactSyncList(null, new TaskCompleteListener(
+					contacts), MRes.getResString(context, "backup_contact"))));
 		}
 		this.includeCallLog = includeCallLog;
-		// Worked order: with contacts and call log chosen, the queue holds codes 101, 1, 2 and
-		// totalCount is 2.
+		// Worked order: with contacts and call log chosen, the queue holds the group part, the
+		// contact part and the call log part, and totalCount is 2.
 		if (includeCallLog) {// 通话记录
 			totalCount++;
-			taskQueue.add(new QueuedBackupTask(2, new CallLogSyncList(null, new TaskCompleteListener(
-					2), MRes.getResString(context, "backup_calllog"))));
+			StagePart callLog = StagePart.whole(STAGE_CALLLOG);
+			taskQueue.add(new QueuedBackupTask(callLog, new CallLogSyncList(null, new TaskCompleteListener(
+					callLog), MRes.getResString(context, "backup_calllog"))));
 		}
 		this.includeMessages = includeMessages;
 		if (includeMessages) {// 短信/彩信
 			totalCount++;
-			// 301 starts the message stage and 302 finishes it, so the two must stay adjacent and
-			// in this order.
-			taskQueue.add(new QueuedBackupTask(301, new MessageSyncList(null, new TaskCompleteListener(
-					301), MRes.getResString(context, "backup_message"))));
-			taskQueue.add(new QueuedBackupTask(302, new ConversationSyncList(null, new TaskCompleteListener(
-					302), MRes.getResString(context, "backup_message"))));
+			// The message part opens the stage and the conversation part closes it, so the two
+			// must stay adjacent and in this order. Both use the paged load.
+			StagePart messages = new StagePart(STAGE_MESSAGES, true, false, 0);
+			taskQueue.add(new QueuedBackupTask(messages, new MessageSyncList(null, new TaskCompleteListener(
+					messages), MRes.getResString(context, "backup_message"))));
+			StagePart conversations = new StagePart(STAGE_MESSAGES, false, true, 1);
+			taskQueue.add(new QueuedBackupTask(conversations, new ConversationSyncList(null,
+					new TaskCompleteListener(conversations), MRes.getResString(context, "backup_message"))));
 		}
 		this.includeCalendar = includeCalendar;
 		if (includeCalendar) {// 日历
 			totalCount++;
-			taskQueue.add(new QueuedBackupTask(4, new CalendarSyncList(null, new TaskCompleteListener(
-					4), MRes.getResString(context, "backup_calendar"))));
+			StagePart calendar = StagePart.whole(STAGE_CALENDAR);
+			taskQueue.add(new QueuedBackupTask(calendar, new CalendarSyncList(null, new TaskCompleteListener(
+					calendar), MRes.getResString(context, "backup_calendar"))));
 		}
 		this.includeBrowser = includeBrowser;
 		if (includeBrowser) {// 浏览器
 			totalCount++;
-			// As with messages, 501 starts the browser stage and 502 ends it.
-			taskQueue.add(new QueuedBackupTask(501, new BrowserSyncList(null, new TaskCompleteListener(
-					501), MRes.getResString(context, "backup_browser"))));
-			taskQueue.add(new QueuedBackupTask(502, new BrowserHistorySyncList(null, new TaskCompleteListener(
-					502), MRes.getResString(context, "backup_browser"))));
-
+			// As with messages, the bookmark part opens the browser stage and the history part
+			// closes it.
+			StagePart bookmarks = new StagePart(STAGE_BROWSER, true, false, PLAIN_LOAD);
+			taskQueue.add(new QueuedBackupTask(bookmarks, new BrowserSyncList(null, new TaskCompleteListener(
+					bookmarks), MRes.getResString(context, "backup_browser"))));
+			StagePart history = new StagePart(STAGE_BROWSER, false, true, PLAIN_LOAD);
+			taskQueue.add(new QueuedBackupTask(history, new BrowserHistorySyncList(null,
+					new TaskCompleteListener(history), MRes.getResString(context, "backup_browser"))));
 		}
 		this.includeAlarm = includeAlarm;
 		if (includeAlarm) {// 闹钟
 			totalCount++;
-			// Codes 2, 4, 6 and 7 each have a start case in QueuedBackupTask.run and a finish case
-			// in TaskCompleteListener, so a single task covers the whole stage.
-			taskQueue.add(new QueuedBackupTask(6, new AlarmSyncList(null, new TaskCompleteListener(
-					6), MRes.getResString(context, "backup_alarm"))));
+			// A whole part both opens and closes its stage, so a single task covers the whole
+			// stage.
+			StagePart alarm = StagePart.whole(STAGE_ALARM);
+			taskQueue.add(new QueuedBackupTask(alarm, new AlarmSyncList(null, new TaskCompleteListener(
+					alarm), MRes.getResString(context, "backup_alarm"))));
 		}
 		this.includeApps = includeApps;
 		if (includeApps) {// 应用
 			totalCount++;
-			taskQueue.add(new QueuedBackupTask(7,
-					new AppSyncList(null, new TaskCompleteListener(7), MRes.getResString(context, "backup_app"))));
+			StagePart apps = StagePart.whole(STAGE_APPS);
+			taskQueue.add(new QueuedBackupTask(apps,
+					new AppSyncList(null, new TaskCompleteListener(apps), MRes.getResString(context, "backup_app"))));
 		}
 
 		// 执行任务
@@ -219,54 +246,92 @@
 	 * 执行任务
 	 */
 	private void runTask(PagedListLoader task, int mode) {
-		// mode is 0 for the message task and 1 for the conversation task; the counts are passed as
-		// they stand when the task runs.
+		// mode is the part's pagedMode: 0 for the message part and 1 for the conversation part;
+		// the counts are passed as they stand when the task runs.
 		task.loadPaged(context, listener, completedCount, totalCount, mode, 2);
 	}
 
 	/**
+	 * 阶段开始
+	 */
+	private void startStage(int stage) {
+		switch (stage) {
+			case STAGE_CONTACTS:// 联系人
+				startContacts();
+				break;
+			case STAGE_CALLLOG:// 通话记录
+				startCallLog();
+				break;
+			case STAGE_MESSAGES:// 短信
+				startMessages();
+				break;
+			case STAGE_CALENDAR:// 日历
+				startCalendar();
+				break;
+			case STAGE_BROWSER:// 浏览器
+				startBrowser();
+				break;
+			case STAGE_ALARM:// 闹钟
+				startAlarm();
+				break;
+			case STAGE_APPS:// 应用
+				startApps();
+				break;
+		}
+	}
+
+	/**
+	 * 阶段结束
+	 */
+	private void finishStage(int stage) {
+		switch (stage) {
+			case STAGE_CONTACTS:// 联系人
+				finishContacts();
+				break;
+			case STAGE_CALLLOG:// 通话记录
+				finishCallLog();
+				break;
+			case STAGE_MESSAGES:// 短信
+				finishMessages();
+				break;
+			case STAGE_CALENDAR:// 日历
+				finishCalendar();
+				break;
+			case STAGE_BROWSER:// 浏览器
+				finishBrowser();
+				break;
+			case STAGE_ALARM:// 闹钟
+				finishAlarm();
+				break;
+			case STAGE_APPS:// 应用
+				finishApps();
+				break;
+		}
+	}
+
+	/**
 	 * 任务完成监听
 	 */
 	private class TaskCompleteListener implements PagedListLoader.ListConfig {
 
 		/**
-		 * Holds the same code as the QueuedBackupTask built beside it in start(), which ties each
+		 * The same StagePart as the QueuedBackupTask built beside it in start(), which ties each
 		 * stage's finish hook to its start hook.
 		 */
-		private int taskCode = -1;
-
-		public TaskCompleteListener(int taskCode) {
-			this.taskCode = taskCode;
+		private final StagePart part;
+
+		public TaskCompleteListener(StagePart part) {
+			this.part = part;
 		}
 
 		@Override
 		public void onComplete() {
-			// Codes 101, 301 and 501 have no case here. The first task of a pair finishes no
-			// stage; only the second does.
-			switch (taskCode) {
-				case 7:// 应用
-					finishApps();
-					break;
-				case 6:// 闹钟
-					finishAlarm();
-					break;
-				case 502:// 浏览器历史
-					finishBrowser();
-					break;
-				case 4:// 日历
-					finishCalendar();
-					break;
-				case 302:// 会话
-					finishMessages();
-					break;
-				case 2:// 通话记录
-					finishCallLog();
-					break;
-				case 1:// 联系人
-					finishContacts();
-					break;
-			}
-			// runNext() runs for every code, including the first of each pair, and that is what
+			// The first part of a pair does not close its stage, so it finishes nothing; only the
+			// second does.
+			if (part.closesStage) {
+				finishStage(part.stage);
+			}
+			// runNext() runs for every part, including the first of each pair, and that is what
 			// moves the chain on.
 			runNext();
 		}
@@ -278,14 +343,15 @@
 	private class QueuedBackupTask implements Runnable {
 
 		/**
-		 * Chooses which start hook run() calls and whether the plain or the paged load is used.
-		 */
-		private int taskCode = -1;
+		 * Chooses whether run() calls the stage's start hook and whether the plain or the paged
+		 * load is used.
+		 */
+		private final StagePart part;
 
 		private PagedListLoader loader = null;
 
-		public QueuedBackupTask(int taskCode, PagedListLoader loader) {
-			this.taskCode = taskCode;
+		public QueuedBackupTask(StagePart part, PagedListLoader loader) {
+			this.part = part;
 			this.loader = loader;
 		}
 
@@ -296,34 +362,15 @@
 				return;
 			}
 
-			switch (taskCode) {
-				case 101:// 联系人组
-					startContacts();
-					break;
-				case 2:// 通话记录
-					startCallLog();
-					break;
-				case 301:// 短信
-					startMessages();
-					// Paged tasks return here so that load() below is not called as well.
-					runTask(loader, 0);
-					return;
-				// No start hook here: the message stage was begun by task 301 just before.
-				case 302:// 会话
-					runTask(loader, 1);
-					return;
-				case 4:// 日历
-					startCalendar();
-					break;
-				case 501:// 浏览器书签
-					startBrowser();
-					break;
-				case 6:// 闹钟
-					startAlarm();
-					break;
-				case 7:// 应用
-					startApps();
-					break;
+			// The second part of a pair has no start hook: its stage was begun by the part just
+			// before it.
+			if (part.opensStage) {
+				startStage(part.stage);
+			}
+			if (part.pagedMode != PLAIN_LOAD) {
+				// Paged parts return here so that load() below is not called as well.
+				runTask(loader, part.pagedMode);
+				return;
 			}
 
 			// 执行任务
@@ -340,4 +387,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 阶段片段
+	 */
+	private static class StagePart {
+
+		/**
+		 * Stage this part belongs to; selects the start and finish hooks.
+		 */
+		private final int stage;
+
+		/**
+		 * Whether run() calls the stage's start hook before loading.
+		 */
+		private final boolean opensStage;
+
+		/**
+		 * Whether onComplete() calls the stage's finish hook.
+		 */
+		private final boolean closesStage;
+
+		/**
+		 * Mode passed to loadPaged(), or PLAIN_LOAD when load() is used.
+		 */
+		private final int pagedMode;
+
+		StagePart(int stage, boolean opensStage, boolean closesStage, int pagedMode) {
+			this.stage = stage;
+			this.opensStage = opensStage;
+			this.closesStage = closesStage;
+			this.pagedMode = pagedMode;
+		}
+
+		/**
+		 * A single plain task that both opens and closes its stage.
+		 */
+		static StagePart whole(int stage) {
+			return new StagePart(stage, true, true, PLAIN_LOAD);
+		}
+	}
 }
